The quota bookkeeping in ServerTimeTracker says the same things more than once. getAllowedList spells out the reading of the comma-separated hashes in two branches that must stay identical, the time limits are bare numbers echoed in comments, and recordHashUsage reads the clock twice for one use, so the day and timestamp it hands on can disagree around UTC midnight. Please have each rule stated once, and have a recorded use take its day and timestamp from the same instant. Apart from that, results, limits, stored values and public signatures must stay as they are.

getAllowedList has two ways to reach the same answer. If the stored maximum timestamp is more than 300,000 ms ahead of server time, it returns the cached hashes without looking at the day. Otherwise it compares the stored day with str and returns either an empty set or the cached hashes. Both non-empty outcomes fetch the same preference, split it on commas, drop blank pieces and build a set. That is the same four-step expression written twice, a few lines apart.

The duplication matters because the two copies describe one stored format. If someone adjusts how pieces are cleaned in one branch and misses the other, the same stored string yields different sets depending on which branch the timestamp selects. Nothing in the code would flag that, and the branch for a timestamp far ahead is the one least likely to be exercised by hand.

Looked at as a decision, the function has only one question: may the stored hashes be used? They may when the timestamp is too far ahead or when the day matches. So I can name the first condition as a local boolean, return the empty set early when it is false and the day differs, and let everything else fall through to a single read. The parsing then lives in one private function that takes the nullable stored string.

The comparison has to survive exactly. Take a stored string of "aa,,bb, " with day 2023-11-14, queried for 2023-11-15. With the stored timestamp exactly 300,000 ms ahead, the present strict comparison is false, the days differ, and the result is empty. At 300,001 ms ahead the result is the set of aa and bb, because the empty piece and the single space are dropped. The new form gives the same two answers, since it keeps the greater-than and only replaces the literal with a named value.

The null cases carry over as well. With no stored timestamp the boolean is false, so the day decides, as today. With no stored day, the inequality against str holds and the set is empty. With a matching day but no stored hashes, orEmpty turns the missing value into an empty string, whose single blank piece is filtered out, leaving an empty set. Using isNotBlank instead of a negated isBlank is purely a matter of reading.

recordHashUsage has a subtler form of repetition. It calls formatTodayUtc, which reads server time itself, and then calls getServerTimeMillis again for seenAt. Two readings describe one event. Suppose the first lands on 1,700,006,399,999 and the second on 1,700,006,400,000. The day comes out as 2023-11-14, while the timestamp is the first millisecond of 2023-11-15. HashUsageUpdate is then given a pair that contradicts itself.

Midnight is not the only way for the pair to drift. A sync can set the offset between the two calls, in which case one reading can come from before the offset changed and the other from after it. The window is tiny, but the cause is simply that the value is fetched twice, so reading it once removes the whole class of mismatch.

For that I need the day formatting to accept an instant. I move the SimpleDateFormat expression into a private function taking milliseconds, have formatTodayUtc pass it the current server time, and have recordHashUsage take seenAt first and derive the day from it. For the example above, a reading of 1,700,006,399,999 now always goes with 2023-11-14, and 1,700,006,400,000 with 2023-11-15. Pattern, locale and time zone are unchanged, so formatTodayUtc returns the same text for the same time.

I considered giving formatTodayUtc a default parameter instead. That would leave source callers alone, but a function whose name says today would then accept any instant, and its compiled signature would change. A private function with a neutral name is cleaner. I also considered sharing one formatter, but SimpleDateFormat is not thread-safe and this object can be used from several coroutines, so a fresh instance per call stays.

The two limits, 300,000 ms for the timestamp lead and 1,800,000 ms for the sync interval, each appear as a literal in code and again in a comment beside it. I give them private constants that carry the explanation, and the comments refer to the rule rather than repeat the number. In syncServerTime the less-than stays, so a sync exactly 1,800,000 ms old still leads to a new attempt, and a null offset still means every call tries.

Callers should notice nothing beyond the consistent day and timestamp. The scan coroutine calls syncServerTime with its configured client, and the upload manager compares an expiration with getServerTimeMillis; neither signature nor what they get back changes. HashUsageUpdate receives the same three arguments in the same order, so what it stores probably differs only when the two readings used to straddle a boundary. The comment describing those arguments stays true.

Tests should pin getAllowedList on both sides of the 300,000 ms boundary with matching and differing days, plus missing values and a string with empty pieces, checking that both routes give the same set for the same stored text. For the day, formatTodayUtc can be checked against a fixed offset and elapsed clock on either side of UTC midnight. For recordHashUsage, a clock that advances across midnight between reads would show the old mismatch, and the assertion is that the day passed on belongs to the timestamp passed on.

@@ -19,6 +19,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ServerTimeTracker {
+    /**
+     * How far the stored max timestamp may lie ahead of server time before the stored usage day is
+     * no longer compared.
+     */
+    private const val MAX_TIMESTAMP_LEAD_MS = 300_000L
+
+    /** Elapsed time that has to pass after a successful sync before the next fetch. */
+    private const val SYNC_INTERVAL_MS = 1_800_000L
+
     /**
      * Server time minus elapsedRealtime at the last sync. It stays null until the first successful
      * sync.
@@ -45,40 +54,28 @@
     }
 
     fun getAllowedList(list: MutablePreferences, str: String): Set<String> {
-        val hashesKey = ComposeHelpers.appshieldScannedHashesKey
-        val usageDayKey = ComposeHelpers.appshieldUsageDayKey
         val lastMaxTimestamp = list[ComposeHelpers.quotaLastMaxRecordedTimestampKey]
-        // If the stored max timestamp is more than 300,000 ms ahead of the current server time,
-        // the cached hashes are returned without checking the day.
-        if (lastMaxTimestamp != null && lastMaxTimestamp - getServerTimeMillis() > 300_000L) {
-            val cached = list[hashesKey].orEmpty()
-            return cached.splitToSequence(',')
-                .filter { !it.isBlank() }
-                .toSet()
-        }
+        // If the stored max timestamp is too far ahead of the current server time, the cached
+        // hashes are returned without checking the day.
+        val timestampTooFarAhead = lastMaxTimestamp != null &&
+            lastMaxTimestamp - getServerTimeMillis() > MAX_TIMESTAMP_LEAD_MS
 
         // Otherwise the cache counts only when the stored usage day equals str. A different or
-        // missing day gives an empty set, and blank pieces between commas are dropped.
-        return if (list[usageDayKey] != str) {
-            emptySet()
-        } else {
-            val cached = list[hashesKey].orEmpty()
-            cached.splitToSequence(',')
-                .filter { !it.isBlank() }
-                .toSet()
+        // missing day gives an empty set.
+        if (!timestampTooFarAhead && list[ComposeHelpers.appshieldUsageDayKey] != str) {
+            return emptySet()
         }
+        return parseStoredHashes(list[ComposeHelpers.appshieldScannedHashesKey])
     }
 
     fun formatTodayUtc(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(getServerTimeMillis()))
+        return formatUtcDay(getServerTimeMillis())
     }
 
     suspend fun syncServerTime(client: VirusDetectClient) {
-        // Skips the fetch if the last sync was under 1,800,000 ms of elapsed time ago. While the
+        // Skips the fetch while the last sync is more recent than the sync interval. While the
         // offset is still null, every call tries.
-        if (serverTimeOffset != null && SystemClock.elapsedRealtime() - lastSyncElapsed < 1_800_000L) return
+        if (serverTimeOffset != null && SystemClock.elapsedRealtime() - lastSyncElapsed < SYNC_INTERVAL_MS) return
         if (!syncInProgress.compareAndSet(false, true)) return
 
         try {
@@ -105,8 +102,10 @@
         val normalized = sha256.trim().lowercase(Locale.US)
         if (normalized.isBlank()) return
         try {
-            val day = formatTodayUtc()
+            // The day is derived from seenAt, so both describe the same instant even around UTC
+            // midnight or while a sync changes the offset.
             val seenAt = getServerTimeMillis()
+            val day = formatUtcDay(seenAt)
             // HashUsageUpdate receives the timestamp, the UTC day and the normalised hash, to
             // apply inside the edit.
             context.appShieldDataStore.edit(HashUsageUpdate(seenAt, day, normalized))
@@ -116,4 +115,21 @@
             AppLog.error(error, "Failed to persist AppShield hash usage")
         }
     }
+
+    private fun formatUtcDay(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(timeMillis))
+    }
+
+    /**
+     * Splits the stored comma-separated hashes. Blank pieces between commas are dropped, and a
+     * missing value gives an empty set.
+     */
+    private fun parseStoredHashes(stored: String?): Set<String> {
+        return stored.orEmpty()
+            .splitToSequence(',')
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
 }
